The sell hoe test only checks that a boosted harvest is paid with the "(Crop Boost)" note. Nothing checks the opposite side: if the note, and the bonus behind it, were attached to every sale, the test would still pass. Please cover a sell hoe harvest by a player who never had a boost, and one by a player whose boost was reset before the harvest. Both must still be paid, but without the boost note. The existing boosted check has to stay as strict as it is, and the sell hoe tests must work in any order.

The sell hoe test plants one Apple seed for Crop9, gives a 2x boost, grows the crop and breaks it. It then looks for a line that starts with "[Crop9] + $" and ends with " (Crop Boost)". That proves the boosted path pays and says so. It proves nothing about when the note should be absent, because no harvest in this test happens without an active boost.

The gap is easy to see with values. Suppose the module added the note to every payout, whether or not a boost was running. For Crop9 the output would hold something like "[Crop9] + $10 (Crop Boost)", which satisfies both startsWith and endsWith, so the present check passes. The same line sent to a player without a boost would be wrong, but no test ever produces one. The suite can tell that the bonus is there, yet not that the boost is the reason for it.

Two control cases close this. The first is a player who never receives a boost. The second is a player who receives one and has it cleared with boostreset before the crop is broken. The second is worth having on its own: a multiplier remembered at planting or while growing, rather than looked up at the sale, could survive the reset, and only a sale after the reset would expose that.

Both cases need exactly what the existing test builds up: a shop that prices the loot, the two extra modules, a hoe that sells, and a grown crop. Copying that twice would bury the one difference that matters, which is the boost commands. I would rather split the existing body into a set-up step, enableSellHoe, and a harvest step, sellCropWithHoe, so that each test reads as a player, a spot and the commands that distinguish it.

The set-up step must not run for every test. It edits the shop file and enables modules, and I do not know that enabling the same module twice in one server is harmless, so I assume it may not be. A static flag, set only after the last module is enabled, makes the first sell hoe test do the work and the others return early. If the set-up throws halfway, the flag stays false and the next test tries again instead of running against half a configuration.

The obvious alternative is to put this set-up into the existing BeforeAll method. I decide against it, because then every test in the class would run with the sell wand and harvester hoe modules enabled, including those that have nothing to do with selling. Doing it on first use leaves the set-up tied to the tests that need it. JUnit does not promise source order for test methods, so the flag also matters for correctness: whichever sell hoe test comes first prepares the ground.

The harvest step keeps the sequence of the present test. The player joins, is made an operator, gets one seed, moves to four blocks from the planting spot, places the seed and receives the hoe. The boost commands come after that, as they do today, followed by four rounds of the upgrade command and 40 ticks. It returns only the output of the break, so a payout line found there belongs to that harvest and not to anything printed while planting. For Crop9 at 5 and 5 the built strings come out as "move Crop9 5 64 9" and "place Crop9 5 64 5 SEEDS", the same commands as now.

The commands vary between cases, so sellCropWithHoe takes them as a trailing varargs parameter and runs each as the player. The boosted test passes one, the reset test passes two in order, and the plain test passes none. Running them one by one rather than in the same call as the planting makes no difference to the result I look at, since that earlier output is discarded today as well.

Positions need some care. The comment beside the planting says the crop grows in the spawn chunk because that chunk stays loaded, so the new spots must lie in it too, with both coordinates between 0 and 15. I choose 12 and 5 for Crop10, and 12 and 11 for Crop11. The players then stand at 12 64 9 and 12 64 15, so nobody stands in a block where a seed goes, and each crop has its own spot well apart from the one at 5 and 5. Separate players also keep the boosts apart, which matches how the boost command names its target.

The new check has two halves. The first demands a line starting with the player's tag and "+ $"; without it, a harvest that sold nothing would pass, since an empty output certainly contains no boost note. The second demands that no payout line of that player carries "(Crop Boost)". With "[Crop10] + $10" both halves hold. With "[Crop10] + $10 (Crop Boost)" the first holds and the second fails, and with no payout line the first fails. Both print the full output on failure, as the existing checks do.

I do not compare amounts. It would be tempting to demand that the boosted sale pays twice the plain one, but the number of items a harvest yields may well vary, and the exact format of the sum is not fixed by anything the test relies on so far. A check on that basis could fail at random. The note is the signal the existing test already trusts, so its absence is the matching thing to pin down.

The assertion for Crop9 stays word for word, so nothing it catches today is lost. The opening comment speaks of a single sell hoe test that does its own set-up before planting, which stops being true once three tests share it, so that sentence has to follow. What remains to be confirmed by running the suite is that a plain payout starts with the same "+ $" as a boosted one; that is probably so, since the note reads as a suffix to an ordinary payout line.

@@ -3,8 +3,10 @@
  * planting and harvesting, one boost at a time, growth away from spawn, hiding crops from a player
  * in combat, and a sell hoe paying a boost bonus. Results are read back from the script output,
  * and totalCrops parses the crop count from the crops info line. Each test uses its own player and
- * coordinates, so crops left by one test do not get in the way of another. The sell hoe test sets
- * a shop price and sets up the sell wand and harvester hoe modules before it plants.
+ * coordinates, so crops left by one test do not get in the way of another. The sell hoe tests share
+ * a shop price and the sell wand and harvester hoe modules, which the first of them to run sets up.
+ * They sell one crop with a boost, one without, and one after the boost was reset, and only the
+ * first may be paid with the boost bonus.
  */
 package net.syneren.common.modules.modules.customcrops;
 
@@ -20,9 +22,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CustomCropsTest {
+
+    // Set once the shop price and the modules for the sell hoe tests are in place.
+    private static boolean sellHoeEnabled;
 
     @BeforeAll
     static void enable() {
@@ -31,6 +37,14 @@
 
     private static void expect(List<String> out, String line) {
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
+    }
+
+    // The player must be paid, and no payout line may carry the boost note. The first check matters
+    // because a harvest that sold nothing would have no boost note either.
+    private static void expectPayoutWithoutBonus(List<String> out, String player) {
+        String payout = "[" + player + "] + $";
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(payout)), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith(payout) && l.contains("(Crop Boost)")), String.join("\n", out));
     }
 
     @Test
@@ -99,8 +113,12 @@
         expect(out, "[Crop7] (block change) 7400 64 7400 0:0");
     }
 
-    @Test
-    void boostedCropLootSoldByASellHoePaysTheBonus() throws Exception {
+    // Runs its body only once, so that the sell hoe tests can come in any order without enabling
+    // the modules again.
+    private static void enableSellHoe() throws Exception {
+        if (sellHoeEnabled) {
+            return;
+        }
         // The shop prices the Apple loot, a head (SKULL_ITEM with data 3); the sell wand module reads the "drops" shop on enable, and the sell hoe its prices.
         File file = new File("run/plugins/ShopGUIPlus/shops.yml");
         file.getParentFile().mkdirs();
@@ -122,14 +140,45 @@
         TestServer.write("HarvesterHoeModule", "hoes.2.item.material", "golden_hoe");
         TestServer.write("HarvesterHoeModule", "hoes.2.item.name", "&6Sell Hoe");
         TestServer.enableModule("HarvesterHoeModule");
-        // The crop grows in the spawn chunk, which stays loaded; the hoe takes the seed's slot.
-        TestServer.perform("join Crop9", "console: op Crop9", "Crop9: /crops give Crop9 Apple 1", "move Crop9 5 64 9", "place Crop9 5 64 5 SEEDS",
-                "Crop9: /adminharvesterhoe give Crop9 SellHoe 1", "Crop9: /crops boost Crop9 Apple 1h 2");
+        sellHoeEnabled = true;
+    }
+
+    // Plants an Apple seed at x 64 z, runs the given commands as the player, grows the crop and
+    // breaks it with the sell hoe. Only the output of the break is returned.
+    private static List<String> sellCropWithHoe(String player, int x, int z, String... commands) throws Exception {
+        enableSellHoe();
+        String seed = x + " 64 " + z;
+        // The crop grows in the spawn chunk, which stays loaded, so x and z must be from 0 to 15;
+        // the hoe takes the seed's slot.
+        TestServer.perform("join " + player, "console: op " + player, player + ": /crops give " + player + " Apple 1",
+                "move " + player + " " + x + " 64 " + (z + 4), "place " + player + " " + seed + " SEEDS",
+                player + ": /adminharvesterhoe give " + player + " SellHoe 1");
+        for (String command : commands) {
+            TestServer.perform(player + ": " + command);
+        }
         // Four rounds of the upgrade command and 40 ticks grow the crop before it is broken.
         for (int i = 0; i < 4; i++) {
-            TestServer.perform("Crop9: /crops upgrade", "tick 40");
+            TestServer.perform(player + ": /crops upgrade", "tick 40");
         }
-        List<String> out = TestServer.perform("break Crop9 5 64 5");
+        return TestServer.perform("break " + player + " " + seed);
+    }
+
+    @Test
+    void cropLootSoldByASellHoeWithoutABoostPaysNoBonus() throws Exception {
+        List<String> out = sellCropWithHoe("Crop10", 12, 5);
+        expectPayoutWithoutBonus(out, "Crop10");
+    }
+
+    @Test
+    void cropLootSoldByASellHoeAfterABoostResetPaysNoBonus() throws Exception {
+        // The boost is active after planting but cleared before the crop is broken.
+        List<String> out = sellCropWithHoe("Crop11", 12, 11, "/crops boost Crop11 Apple 1h 2", "/crops boostreset Crop11");
+        expectPayoutWithoutBonus(out, "Crop11");
+    }
+
+    @Test
+    void boostedCropLootSoldByASellHoePaysTheBonus() throws Exception {
+        List<String> out = sellCropWithHoe("Crop9", 5, 5, "/crops boost Crop9 Apple 1h 2");
         // Breaking the crop with the sell hoe sells its loot at once. The payout line ending in
         // "(Crop Boost)" shows that the 2x boost was counted.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Crop9] + $") && l.endsWith(" (Crop Boost)")), String.join("\n", out));
